The rebind pass of the dashboard legend row is much harder to read than the work it does. `executeBindings` declares a long list of mutable locals, checks the same dirty mask three times, records a branch result that nothing reads, and repeats the same text-and-visibility and coloured-span code for each field. The dirty bits are bare numbers spread over several methods. Please simplify this so that each rule is stated once and the meaning of each bit is clear where it is used. What the row shows, when it updates and how it is invalidated must stay exactly as they are.

The row has one job in `executeBindings`: when the model is dirty, copy a `DashboardLegendItem` into four text views and an included image binding. The present code does this correctly, but it spreads the job over far more state than it needs. Seven value locals and the `dirtyFlags` local are declared as `var` at the top, four boolean locals follow, and the view updates come only after all of these have been filled in.

Most of that state exists because the method is split into two phases. The first `if ((dirtyFlags and 0x6L) != 0L)` block reads the item and computes null checks, and a second block with the same condition uses them. Since the reads and the uses sit in different blocks, every value has to be a mutable local with a default outside both. Nothing happens between the two blocks, so the split has no purpose.

Inside the first block the same mask is tested a third time, and there `dirtyFlags` is combined with `0x10L` or `0x8L` depending on whether the image item is null. Neither bit is part of `0x6L`, so the second block's condition cannot be affected, and nothing after that reads the local again. The next line computes the visibility directly from `itemImageItemIsNull`. The recorded branch is therefore dead bookkeeping and can go without any effect on the row.

The second source of noise is duplication. Title, subtitle and value all follow the same rule: set the text through `TextViewBindingAdapter.setText`, then show the view only if the string is not null. That rule is written three times, and each copy depends on a boolean computed well above it. A reader has to match `itemSubtitleNotNull` with `itemSubtitle` and `subtitleView` by eye, and a mismatched pair would still compile.

The emoji line repeats itself as well. The emoji and its suffix each go through a nested `builder.append` with a `SimpleSpanBuilder.Span`, a `ForegroundColorSpan` and a `ContextCompat.getColor` call, and the two copies differ only in the string and the colour resource. The real difference, primary against secondary colour, is buried in the innermost argument.

I want one block guarded by one check, with a small private helper for each repeated rule. `bindText` holds the text-and-visibility rule, `bindEmoji` holds the emoji line, and `colouredSpan` builds one coloured part. The item's properties are read with `item?.`, so a null item gives null for every value, just as the untouched defaults do now. The existing comment about a null item therefore remains true.

The emoji deliberately does not go through `bindText`. Its visibility depends on the emoji alone, while its text is built when either part is present. When both parts are null the present code leaves the old text in the view and only hides it. Routing it through the common helper would clear that text, which is a small change in behaviour that a refactor should not make. `bindEmoji` therefore sets the visibility first and returns early when both strings are null.

The image block stays inline, because it occurs only once. I keep the explicit `View.GONE` and `View.VISIBLE` assignment on `dashboardImage.root` rather than switching it to `setVisibleOrGone`. The extension probably does the same thing, but this assignment is already clear, and I gain nothing by depending on that guess. `dashboardImage.setItem` still receives null when there is no image item.

The dirty bits deserve names in the same step, because the mask only makes sense once its parts do. Today `onChangeDashboardImage` sets `0x1L`, `setItem` sets `0x2L` and `invalidateAll` assigns a plain 4, while `executeBindings` tests `0x6L`. With constants in the companion object, the mask can be defined as the item bit combined with the full-invalidation bit, so the relation between writer and reader is stated in code. The numeric values do not change, and `invalidateAll` still assigns rather than combining bits.

Reading and clearing the flags must stay atomic. At present the lock copies `mDirtyFlags` into a `var` and then sets the field to 0. I can return the old value from `synchronized` by using `also`, which evaluates the field first and clears it afterwards, both under the same lock. The local then becomes a `val`, which also makes it plain that nobody alters the flags during the pass.

Take an item with title "Carbs", value "40%", emoji "🍞", and null for the subtitle, suffix and image item, arriving through `setItem` so that the flags are `0x2`. The present code passes the mask, turns the local into `0x12`, passes the mask again, hides the image root and the subtitle, and shows the other three text views. The new code passes the mask once with `0x2` and makes the same view updates in the same order: image, title, subtitle, emoji, value. The emoji text is a single span in `textColorPrimary` in both versions.

Now take a pass in which only the included binding reported a change, so the flags are `0x1`. Today `0x1 and 0x6` is 0, both outer blocks are skipped, and `executeBindingsOn(dashboardImage)` still runs. With the named mask the result is still 0, no item property is read, and the included binding still runs because that call remains outside the condition. An item with a null emoji and the suffix "x2" is the other case worth following: both versions build a span for "x2" in `textColorSecondary` and leave the view gone.

One detail does shift: the item's properties are now read next to the views they feed, instead of all together before the first view update. They are probably plain values on the model, so this has no visible effect, but I would check that none of them computes something that depends on the views. The view calls themselves keep their order, and the helpers are private, so callers notice nothing.

Tests should pin down the behaviour that the simplification could most easily disturb. A fully populated item should show all four text views and the image, and a null item should hide them all. A suffix without an emoji should leave the emoji view gone but with the suffix as its text, and rebinding from an item with an emoji to one with neither part should hide the view while its old text remains. Finally, a pass with only bit `0x1` set should leave the text views untouched.

@@ -79,7 +79,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_IMAGE_BINDING
                 }
                 return true
             }
@@ -96,107 +96,69 @@
     override fun setItem(Item: DashboardLegendItem?) {
         this.mItem = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(26)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dashboardImageVisibility = 0
-        var itemEmoji: String? = null
-        var itemEmojiSuffix: String? = null
-        var itemSubtitle: String? = null
-        var itemValue: String? = null
-        var itemImageItem: DashboardImageItem? = null
-        var itemTitle: String? = null
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags: Long = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         // Mask 0x6 covers a new item (0x2) and a full invalidation (0x4). A pass with only bit 0x1
         // set skips every read and view update below but still runs the included binding.
         val item: DashboardLegendItem? = mItem
-        var itemEmojiNotNull = false
-        var itemSubtitleNotNull = false
-        var itemValueNotNull = false
-        var itemTitleNotNull = false
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // With a null item every value stays null, so all four text views and the image block
+        if ((dirtyFlags and DIRTY_ROW_MASK) != 0L) {
+            // With a null item every value is null, so all four text views and the image block
             // end up hidden.
-            if (item != null) {
-                itemImageItem = item.imageItem
-                itemEmoji = item.emoji
-                itemEmojiSuffix = item.emojiSuffix
-                itemValue = item.value
-                itemSubtitle = item.subtitle
-                itemTitle = item.title
-            }
-
-            val itemImageItemIsNull = itemImageItem == null
-            itemEmojiNotNull = itemEmoji != null
-            itemValueNotNull = itemValue != null
-            itemSubtitleNotNull = itemSubtitle != null
-            itemTitleNotNull = itemTitle != null
-            // Records the chosen image branch in the local copy: 0x10 when there is no image item
-            // and 0x8 when there is one.
-            if ((dirtyFlags and 0x6L) != 0L) {
-                dirtyFlags = if (itemImageItemIsNull) dirtyFlags or 0x10L else dirtyFlags or 0x8L
-            }
-            dashboardImageVisibility = if (itemImageItemIsNull) View.GONE else View.VISIBLE
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
+            val imageItem: DashboardImageItem? = item?.imageItem
             // The included layout's root is hidden when there is no image item, and setItem still
             // receives the null.
-            dashboardImage.root.visibility = dashboardImageVisibility
-            dashboardImage.setItem(itemImageItem)
-            TextViewBindingAdapter.setText(titleView, itemTitle)
-            titleView.setVisibleOrGone(itemTitleNotNull)
-            TextViewBindingAdapter.setText(subtitleView, itemSubtitle)
-            subtitleView.setVisibleOrGone(itemSubtitleNotNull)
-            // Visibility follows the emoji alone, so a suffix with no emoji is built into the text
-            // while the view stays gone.
-            emojiView.setVisibleOrGone(itemEmojiNotNull)
-            // Emoji in the primary colour followed by its suffix in the secondary colour
-            if (itemEmoji != null || itemEmojiSuffix != null) {
-                // Reached when at least one part is present. When both are null the view keeps its
-                // previous text, but it is hidden because the emoji is null.
-                val builder = SimpleSpanBuilder()
-                if (itemEmoji != null) {
-                    builder.append(
-                        SimpleSpanBuilder.Span(
-                            itemEmoji,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    emojiView.context,
-                                    R.color.textColorPrimary
-                                )
-                            )
-                        )
-                    )
-                }
-                if (itemEmojiSuffix != null) {
-                    builder.append(
-                        SimpleSpanBuilder.Span(
-                            itemEmojiSuffix,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    emojiView.context,
-                                    R.color.textColorSecondary
-                                )
-                            )
-                        )
-                    )
-                }
-                emojiView.text = builder.build()
-            }
-            TextViewBindingAdapter.setText(valueView, itemValue)
-            valueView.setVisibleOrGone(itemValueNotNull)
+            dashboardImage.root.visibility = if (imageItem == null) View.GONE else View.VISIBLE
+            dashboardImage.setItem(imageItem)
+            bindText(titleView, item?.title)
+            bindText(subtitleView, item?.subtitle)
+            bindEmoji(item?.emoji, item?.emojiSuffix)
+            bindText(valueView, item?.value)
         }
         // Runs after this row's own views so the included binding applies the image item it was
         // just given in the same pass.
         executeBindingsOn(dashboardImage)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null.
+     */
+    private fun bindText(view: AppCompatEmojiTextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.setVisibleOrGone(text != null)
+    }
+
+    /**
+     * Shows the emoji in the primary colour followed by its suffix in the secondary colour.
+     */
+    private fun bindEmoji(emoji: String?, suffix: String?) {
+        // Visibility follows the emoji alone, so a suffix with no emoji is built into the text
+        // while the view stays gone.
+        emojiView.setVisibleOrGone(emoji != null)
+        if (emoji == null && suffix == null) {
+            // The view keeps its previous text, but it is hidden because the emoji is null.
+            return
+        }
+        val builder = SimpleSpanBuilder()
+        if (emoji != null) {
+            builder.append(colouredSpan(emoji, R.color.textColorPrimary))
+        }
+        if (suffix != null) {
+            builder.append(colouredSpan(suffix, R.color.textColorSecondary))
+        }
+        emojiView.text = builder.build()
+    }
+
+    private fun colouredSpan(text: String, colorRes: Int): SimpleSpanBuilder.Span {
+        val color = ContextCompat.getColor(emojiView.context, colorRes)
+        return SimpleSpanBuilder.Span(text, ForegroundColorSpan(color))
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -214,7 +176,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = DIRTY_ALL
         }
         // The included binding is invalidated too, so a full refresh redraws the image block as
         // well.
@@ -223,6 +185,14 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags
+        private const val DIRTY_IMAGE_BINDING = 0x1L
+        private const val DIRTY_ITEM = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // Any of these bits means the row's own views must be updated from the item.
+        private const val DIRTY_ROW_MASK = DIRTY_ITEM or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray
 
